The filter in the flow list content provider is awkward. It converts the filter to upper case and builds a fresh regular expression for every cache key. It tests names with a regex that is really just a "contains" check. It repeats the whole key loop in an unfiltered and a filtered copy, and it relies on a raw list and an unchecked key list.

The goal is one clear pass over the cache, with the filtering rule stated once. Results should stay the same for keys and for ordinary names. Names that contain line breaks should be matched by plain containment too.

Today getChildren casts the input to an Ehcache Cache and collects values into a raw List declared as new ArrayList<FlowProcess>(). It then walks the keys in one of two nearly identical loops, picked by whether the filter is empty. Both loops fetch the Element, skip it if it has vanished, and add its object value. The filtered loop also casts the value to FlowProcess and runs two regex tests. The first checks the upper-cased key against a word-or-dot wrapper around the quoted filter. The second checks the upper-cased name against ".*" + quote + ".*".

The idioms are what make this hard to read. Every key pays for filter.toUpperCase(), string concatenation and a String.matches call, and each of those compiles a new Pattern. Nothing in that pattern depends on the key, so it only needs building once per call. The name test pretends to be a regex but is a substring search dressed up with Pattern.quote and two ".*" wrappers. The keys come from getKeys as a raw list and are assigned straight to List<String>, which is an unchecked conversion. The fetch-and-skip logic is also written twice, so a change to one loop can easily miss the other.

My plan is to build the key pattern and the upper-cased filter once, before the loop, and only when the filter is non-empty. There will then be a single loop over the keys. When no pattern was built, every live element is kept. Otherwise the element is kept when a small private static helper accepts it. The helper takes the precompiled pattern, the upper-cased filter, the key and the FlowProcess. It does the key match through keyPattern.matcher(...).matches(), then falls back to name != null && name.toUpperCase().contains(upperFilter). The result list becomes List<Object> with new ArrayList<Object>(). That matches what is actually stored, since the values are added as Object and returned through toArray().

I could also replace the key regex with a hand-written scan: find the filter inside the key, then check that everything around it is a letter, digit, underscore or dot. That is more code and easier to get wrong. The regex says exactly what the rule is, so I keep it and only stop recompiling it.

Pattern.CASE_INSENSITIVE is another tempting option, since it would drop the toUpperCase calls. But it folds case differently from String.toUpperCase. Without UNICODE_CASE it only folds ASCII, and even with that flag it does not reproduce expansions such as a sharp s becoming two letters. Keeping toUpperCase on both sides preserves today's comparison exactly for keys.

The key iteration changes from List<String> to iterating the raw list as Object and casting each key to String inside the loop. This is the same runtime check the enhanced for over List<String> already does implicitly. A non-String key still fails with a ClassCastException, only now the cast is written where it happens. The FlowProcess cast stays on the filtered path only, because it sits inside the call to the helper. The unfiltered path still adds whatever value the cache holds, and the filtered path still fails on a non-FlowProcess value, as it does now.

Order and short-circuiting are unchanged. The key test runs first, and the name is only read when the key does not match. So a value whose key matches is still accepted even if its name is null. A flow without a name is still matched by its key alone. Results keep the iteration order of getKeys, because there is one loop appending in that order just as each old loop did.

One difference is intended. In Java regex, "." does not match line terminators, so ".*X.*" with matches() rejects a name that has a newline anywhere before or after the filter text. For example, take filter "join" and a flow named "a\njoin". Today the name test upper-cases it to "A\nJOIN" and tries to match ".*\QJOIN\E.*", which fails because ".*" cannot cross the newline. If the key does not match either, the flow is dropped. With contains, "A\nJOIN" contains "JOIN" and the flow is kept. The comment already promises that a name matches when it contains the filter anywhere, so this fixes a mismatch between the comment and the code. I will say so in the moved comment.

For an ordinary example nothing changes. Take filter "pay" and key "com.pay_main". Today the key upper-cases to "COM.PAY_MAIN" and matches "[\w\.]*\QPAY\E[\w\.]*", so the value is kept. The new code runs the same pattern once compiled and gets the same answer. The test suite probably relies on this behaviour. "joinN" yields one element through either key or name containment. "name+" and "join(" yield none, because quoting keeps "+" and "(" literal in the key pattern, the containment check takes them as plain text, and no key or name contains them.

A null filter is not something callers pass. The dialog sets it from a text widget, and the constructors default to "". It fails with a NullPointerException today, and it still will. The difference is that it now fails when the pattern is built, even for an empty cache, rather than on the first key. I accept that because it is not a supported input. The empty-filter check keeps the existing "".equals(filter) form and its inline comment.

The comment block that explains the matching rule moves from the middle of the filtered loop onto the helper. There it describes the method that implements the rule, and it gains the note about line breaks. The comment about keys whose element has vanished stays in the single loop, now that only one branch remains. The class comment is unaffected. The provider still reports no children and no parent, and getElements still delegates to getChildren. No new import is needed, because Pattern, List and ArrayList are already imported.

A test should pin down the regex-quoting cases already covered by the existing assertions. It should also check that an empty filter returns every live element in key order. A new case should give a flow a name with an embedded newline before the filter text and expect it to be returned. Another should give a flow a null name and a matching key and expect it to be kept.

@@ -56,38 +56,29 @@
 		
 		Cache cache = (Cache)parentElement;
 		
-		List list = new ArrayList<FlowProcess>();
+		List<Object> list = new ArrayList<Object>();
 		
-		List<String> keyList = cache.getKeys();
-		
+		// Built once per call instead of being recompiled for every key.
+		Pattern keyPattern = null;
+		String upperFilter = null;
 		if(!"".equals(filter))	//如果有过滤条件
 		{
-			for(String key : keyList)
+			upperFilter = filter.toUpperCase();
+			keyPattern = Pattern.compile("[\\w\\.]*" + Pattern.quote(upperFilter) + "[\\w\\.]*");
+		}
+		
+		for(Object k : cache.getKeys())
+		{
+			String key = (String) k;
+			// A key whose element is gone by the time get runs is skipped.
+			Element e = cache.get(key);
+			if(e == null)
+				continue;
+			
+			if(keyPattern == null
+			 || accepts(keyPattern, upperFilter, key, (FlowProcess) e.getObjectValue()))
 			{
-				// A key whose element is gone by the time get runs is skipped in both branches.
-				Element e = cache.get(key);
-				if(e == null)
-					continue;
-				
-				FlowProcess fp = (FlowProcess) e.getObjectValue();
-				// Case-insensitive: a key matches when only word characters or dots surround the
-				// filter, e.g. filter "pay" matches key "com.pay_main"; a name matches when it
-				// contains the filter anywhere. The filter is taken as plain text, and a flow
-				// without a name is matched by its key alone.
-				if(key.toUpperCase().matches("[\\w\\.]*"+Pattern.quote(filter.toUpperCase())+"[\\w\\.]*") 
-				 || fp.getName() != null && fp.getName().toUpperCase().matches(".*"+Pattern.quote(filter.toUpperCase())+".*"))
-				{
-					list.add(e.getObjectValue());
-				}
-			}
-		}
-		else
-		{
-			for(String key : keyList)
-			{
-				Element e = cache.get(key);
-				if(e != null)
-					list.add(e.getObjectValue());
+				list.add(e.getObjectValue());
 			}
 		}
 		
@@ -106,6 +97,21 @@
 		return false;
 	}
 	
+	/**
+	 * Case-insensitive filter test. A key matches when only word characters or dots surround the
+	 * filter, e.g. filter "pay" matches key "com.pay_main"; a name matches when it contains the
+	 * filter anywhere, across line breaks too. The filter is taken as plain text, and a flow
+	 * without a name is matched by its key alone.
+	 */
+	private static boolean accepts(Pattern keyPattern, String upperFilter, String key, FlowProcess fp)
+	{
+		if(keyPattern.matcher(key.toUpperCase()).matches())
+			return true;
+		
+		String name = fp.getName();
+		return name != null && name.toUpperCase().contains(upperFilter);
+	}
+	
 	public String getFilter() {
     	return filter;
     }
